When the server answers with a successful HTTP status but an unusable body, the Alipay and WeChat logins, the order and vehicle lookups and the wallet payment leave nothing in the network log. An empty body, an explicit refusal and a success flag without data can all end in the same default text, so nobody can tell afterwards which one happened. Please have each of these five calls record the cause, the HTTP status and the server's message. Login codes and tokens must stay out of the log, and results and exceptions must not change.

The gap is easiest to see in the two logins. Both accept the body only when `body?.isSuccess == true && body.data != null`, and everything else goes to one branch that builds `LoginResponse(success = false, ...)` with `body?.message` or a default text. That branch covers three different situations: no body at all, `isSuccess` false, and `isSuccess` true with null `data`. The caller gets the same kind of object for all three, and the branch writes nothing to the log.

`getOrder`, `getVehicle` and `payWalletOrder` end in the same way, except that they throw. Their failure lines also read the message through a safe call with a default, so a null body and a refusal without a message give identical exceptions. I want the distinction recorded at the moment of failure, because afterwards only the message text is left.

One small private function, `logRejectedBody`, can serve all five calls. It takes an action label, the HTTP code, the nullable success flag and the server message. It does not need to be told whether `data` was present. In the logins, a true `isSuccess` can only reach the failure branch when `data` is null, and the lookups and the wallet call probably guard their success path with the same condition. The flag alone therefore separates the cases: null means there was no body, false means a refusal, and true means missing data. Passing plain values instead of the wrapper also avoids depending on its type, which may differ between endpoints.

I considered putting the cause into the exception or `LoginResponse` messages instead. Those texts probably reach the user, and callers may compare them, so diagnostic wording does not belong there. Writing a separate log string in each function would also work, but the three-way decision would then be repeated five times and could drift apart. `AppLog.logNetwork` is the logger this code already uses for backend calls, so the new entries go there.

Take a WeChat login that gets HTTP 200 with `isSuccess` true, null `data` and no message. Under the present lines the result is `LoginResponse(success = false, message = "微信登录失败")` and the branch logs nothing. Under the new lines the result is the same, and the log gains `微信登录失败: HTTP 200, isSuccess=true但data为空, message=null`. If the body itself is null, the returned object is again identical, but the entry says `响应体为空` in place of the flag. The log now tells the two apart where the result cannot.

For `getOrder` with input `A17`, a body with `isSuccess` false and the message `not found` throws `ApiException` with `not found` and code 0, both before and after. The new entry reads `获取订单详情失败(A17): HTTP 200, isSuccess=false, message=not found` when the status is 200. The order or vehicle id is what makes such an entry useful, so the lookups and the wallet call include `input` in the label. For the logins `input` is a login credential, so their labels are fixed text, and the comment on the helper tells later callers to keep codes and tokens out.

Some failures stay outside this change on purpose. A non-2xx status in the logins and lookups already throws an `ApiException` whose text contains the HTTP code, so its cause is not ambiguous. I keep the status in the new entries anyway, because a null body with 204 means something different from a null body with 200. If an authentication check throws before one of these branches is reached, no entry is written, and that failure has its own exception.

A test should feed each of the five calls a null body, a body with `isSuccess` false, and a body with `isSuccess` true and null `data`. It should check that exactly one entry with the matching cause is logged and that the returned object or exception is the same as today. For the logins it should also assert that the entry does not contain the input code. A successful body should produce no rejection entry.

@@ -35,7 +35,11 @@
                         // text.
                         if (body?.isSuccess == true && body.data != null) {
                             LoginResponse(success = true, token = body.data.token, userInfo = body.data.userInfo, message = body.message)
-                        } else LoginResponse(success = false, message = body?.message ?: "支付宝登录失败")
+                        } else {
+                            // The auth code is a credential, so the label carries no input.
+                            logRejectedBody("支付宝登录失败", response.code(), body?.isSuccess, body?.message)
+                            LoginResponse(success = false, message = body?.message ?: "支付宝登录失败")
+                        }
                     } else throw ApiException("HTTP ${response.code()}")
                 
 }
@@ -177,6 +181,7 @@
             // Server data is mapped to the domain Order with a fixed base URL argument.
             return result.data.toOrder("https://api1.rental.example")
         } else {
+            logRejectedBody("获取订单详情失败($input)", response.code(), result?.isSuccess, result?.message)
             throw ApiException(result?.message ?: "获取订单详情失败", 0)
         }
     } else {
@@ -194,6 +199,7 @@
             // the body.
             return result.data.toVehicle("https://api1.rental.example")
         } else {
+            logRejectedBody("获取车辆详情失败($input)", response.code(), result?.isSuccess, result?.message)
             throw ApiException(result?.message ?: "获取车辆详情失败", 0)
         }
     } else {
@@ -221,7 +227,28 @@
         return body.data
     }
 
+    logRejectedBody("钱包支付失败($input)", response.code(), body?.isSuccess, body?.message)
     throw ServiceErrorDefault(body?.message ?: "钱包支付失败")
+}
+
+/*
+ * Logs why the body of a successful HTTP response could not be used. Call it only after the
+ * isSuccess and data check has failed: isSuccess is then null for a missing body, false for a
+ * refusal, and true only when data is null. The action label goes into the log as it is, so it
+ * must not contain login codes or tokens.
+ */
+private fun logRejectedBody(
+    action: String,
+    httpCode: Int,
+    isSuccess: Boolean?,
+    serverMessage: String?
+) {
+    val cause = when (isSuccess) {
+        null -> "响应体为空"
+        false -> "isSuccess=false"
+        true -> "isSuccess=true但data为空"
+    }
+    AppLog.logNetwork("$action: HTTP $httpCode, $cause, message=$serverMessage")
 }
 
 @Suppress("unused", "RedundantSuspendModifier")
@@ -234,7 +261,11 @@
                         val body = response.body()
                         if (body?.isSuccess == true && body.data != null) {
                             LoginResponse(success = true, token = body.data.token, userInfo = body.data.userInfo, message = body.message)
-                        } else LoginResponse(success = false, message = body?.message ?: "微信登录失败")
+                        } else {
+                            // As with Alipay, the login code stays out of the log.
+                            logRejectedBody("微信登录失败", response.code(), body?.isSuccess, body?.message)
+                            LoginResponse(success = false, message = body?.message ?: "微信登录失败")
+                        }
                     } else throw ApiException("HTTP ${response.code()}")
                 
 }
